The full-screen video loader tells its listener the ad is loaded as soon as the SDK hands over the ad object, before the video file has been cached. A caller that shows the ad right away can get a stalled or blank video. The loaded notification should come only once the video is cached, and exactly once per request, whichever cache callback the SDK delivers.

Today `prepareRequest` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it stores the ad, wires the download and interaction listeners, and then immediately calls `onAdLoaded()` on the load callback. The two cache callbacks do almost nothing: the no-argument `onFullScreenVideoCached()` only logs, and `onFullScreenVideoCached(TTFullScreenVideoAd)` is empty. So "loaded" really means "metadata arrived", while the point at which the video can actually play smoothly is thrown away. Since the rest of the ad pipeline probably treats `onAdLoaded` as the signal that `show2` is safe to call, showing can start while the media is still downloading.

I move the readiness notification into the cache path. Both cache overloads call one helper on the anonymous listener. The helper reports only when the ad object is already stored and only once per request. The SDK may call the deprecated no-argument overload, the newer one, or both, and without a guard the caller would see `onAdLoaded` twice. I keep the two flags as fields of the anonymous listener rather than of the provider. Every `prepareRequest` builds a fresh listener, so the state resets by itself and a retried load cannot inherit a stale "already reported" from an earlier attempt. A provider-level flag would also work, but it would need explicit resetting and would widen the class's public surface, which already carries many accessors.

Ordering needs care. If a cache callback somehow arrives before `onFullScreenVideoAdLoad` has stored the ad, the helper must not report, because there is nothing to show yet. It also must not drop the event. So the cache callbacks first record `videoCached = true`, and the end of `onFullScreenVideoAdLoad` calls the helper when that flag is already set. Either order then produces exactly one `onAdLoaded`, and only after both the ad object and the cached video exist. Error handling in `onError` stays as it is. One consequence is that if the video never finishes caching, no loaded event fires. The caller's own timeout probably covers that, and it is better than signalling readiness that isn't real.

Here are two cases. In the usual order, load then cached(ad), the present code fires `onAdLoaded` during load and nothing at cache. The new code fires nothing at load and one `onAdLoaded` at cached(ad). If the SDK calls load, then cached(), then cached(ad), the present code still fires once, too early. The new code fires once at cached(), and the second call is swallowed by `loadReported`.

A test should drive the listener with a stub ad. It should check that `onAdLoaded` is not called after `onFullScreenVideoAdLoad` alone, is called once after a following cache callback, stays at one when both cache overloads arrive, and is called once when a cache callback precedes the load.

@@ -228,6 +228,9 @@
     public void prepareRequest() {
         AdSlot adSlot = buildAdSlot7();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private boolean videoCached;
+            private boolean loadReported;
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.loge(getLogTag(FullScreenVideoAdProvider.this), toString() + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
@@ -311,20 +314,34 @@
                 });
 
                 getFullScreenAd(FullScreenVideoAdProvider.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdProvider.this));
+                if (videoCached) {
+                    reportLoaded();
+                }
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                LogUtils.logi(getCachedTag(FullScreenVideoAdProvider.this), toString() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                reportLoaded();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                videoCached = true;
+                reportLoaded();
+            }
+
+            private void reportLoaded() {
+                if (loadReported || getFullScreenAd(FullScreenVideoAdProvider.this) == null) {
+                    return;
+                }
+                loadReported = true;
                 if (getLoadCallback(FullScreenVideoAdProvider.this) != null) {
                     getLoadedCallback(FullScreenVideoAdProvider.this)
                             .onAdLoaded();
                 }
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                LogUtils.logi(getCachedTag(FullScreenVideoAdProvider.this), toString() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
         });
     }
